Some renderers do not support absolute time and answer the position query with "NOT_IMPLEMENTED", or leave the value out, while still reporting the time within the current track. For them we publish and store no usable elapsed time, and the end of a track is never noticed. Please use the track-relative time in that case. Renderers that report absolute time must see no difference.

The elapsed time comes from one source only: positionInfo.getAbsTime() goes into mediaInfo.kind for Session subscribers, and again into owner.absTime, from which owner.positionMs is parsed. In AVTransport a device may decline to support AbsTime and answer with the literal "NOT_IMPLEMENTED". That text then travels through as if it were a time. The same response also carries RelTime, the position within the current track, which the callback never looks at.

The end-of-track check suffers too, because it compares owner.absTime with owner.trackDuration as strings. Take AbsTime "NOT_IMPLEMENTED", RelTime "00:03:00" and TrackDuration "00:03:00". Today subscribers get "NOT_IMPLEMENTED" in kind, the strings differ, and owner.syncPosition() is not called even though the track is over. With the fallback, kind and owner.absTime both hold "00:03:00", the strings match, and syncPosition() runs provided both parse to nonzero, as "00:03:00" should. Halfway through, with RelTime "00:01:30", subscribers get "00:01:30" and the check correctly stays false. What DurationFormat.parseDuration makes of "NOT_IMPLEMENTED" today still has to be checked, but it can hardly be a meaningful position.

I considered switching to RelTime altogether, since it is the value that strictly belongs beside a track duration. That would change what is shown for renderers whose AbsTime works, and on media with several tracks the two can differ, so I keep AbsTime first and turn to RelTime only when it is not reported. I also leave "00:00:00" alone: it is a legitimate position at the start of playback, and treating it as missing would be guesswork. The choice is made once per response, before the event is posted, so the event and the owner always agree on the elapsed time.

If neither time is reported, I return AbsTime exactly as it came, so such a device behaves as it does now and I invent no placeholder. A missing AbsTime counts as not reported as well, and RelTime is used if it is there. The field name owner.absTime stays, because other code probably reads it; it can now hold a track-relative time, which deserves a comment beside the comparison. The constructor is untouched, so PollingTask, which builds the callback from a session, its instanceId and its service, needs no change and gets the fallback automatically.

Tests should feed received() with PositionInfo objects and look at both the posted Session and the owner. The cases worth pinning are a usable AbsTime that differs from RelTime, where AbsTime wins; "NOT_IMPLEMENTED" with a usable RelTime, both mid-track and at the end, where only the latter triggers syncPosition(); and both values "NOT_IMPLEMENTED", where that text still goes out in kind. A response with "00:00:00" for AbsTime and a later RelTime should keep "00:00:00", to record that zero is not taken as unsupported.

@@ -42,28 +42,49 @@
     @Override
     public void received(ActionInvocation invocation, PositionInfo positionInfo) {
         if (positionInfo != null) {
+            String elapsed = elapsedTime(positionInfo);
             MediaInfo mediaInfo = new MediaInfo();
             // kind is reused here to hold the elapsed-time string and uri to hold the
             // track-duration string; subscribers to Session read them from these fields.
-            mediaInfo.kind = positionInfo.getAbsTime();
+            mediaInfo.kind = elapsed;
             mediaInfo.uri = positionInfo.getTrackDuration();
             Session session = new Session();
             session.info = mediaInfo;
             // The post happens before the owner fields below are updated for this response.
             EventBus.getDefault().post(session);
-            owner.absTime = positionInfo.getAbsTime();
+            owner.absTime = elapsed;
             owner.positionMs = DurationFormat.parseDuration(owner.absTime);
             owner.trackDuration = positionInfo.getTrackDuration();
             owner.durationMs = DurationFormat.parseDuration(owner.trackDuration);
             // Example: absTime "00:03:00" and trackDuration "00:03:00" are equal strings, so
             // syncPosition runs only if both also parse to nonzero milliseconds. This rules out
             // the "00:00:00" case.
+            // owner.absTime holds the track-relative time if the renderer reports no absolute
+            // time; it reaches the track duration at the end of the track just the same.
             if (owner.absTime.equals(owner.trackDuration) && owner.positionMs != 0
                     && owner.durationMs != 0) {
                 owner.syncPosition();
             }
         }
         positionInfo.toString();
+    }
+
+    /**
+     * Picks the elapsed-time string of a response. AbsTime is optional in AVTransport, and a
+     * renderer without it answers "NOT_IMPLEMENTED"; RelTime, the position within the current
+     * track, is used then. If neither is reported, AbsTime is returned as it came.
+     */
+    private static String elapsedTime(PositionInfo positionInfo) {
+        String absTime = positionInfo.getAbsTime();
+        if (isReported(absTime)) {
+            return absTime;
+        }
+        String relTime = positionInfo.getRelTime();
+        return isReported(relTime) ? relTime : absTime;
+    }
+
+    private static boolean isReported(String time) {
+        return time != null && !"NOT_IMPLEMENTED".equals(time);
     }
 
     /**
